Several tests check what reached the channel by rebuilding the same list by hand: the appid, the adType turned into a string, the refer and the via, and then one or two params. Each copy spreads over two lines, and each has to keep the field order in step with its expected list. This makes the request checks hard to read and easy to get out of step. I want one way to read a recorded request's main fields plus chosen params. Every test that compares a whole request should use it. The AMS test should also check the type and the via.

The fake channel copies every getGdtAd call into a Request holder that has six fields: appid, adType, refer, via, url and params. To check what the ad module sent, the tests in requestAdInfoSendsTheAdSdkRequestThroughTheChannel, rewardVideoAdLoadsThroughTheChannelAndShowsItsActivity and dataGeneratorLooksUpThePosIdAndPassesErrorsOn each build an Arrays.asList of request.appid, String.valueOf(request.adType), request.refer and request.via. Some then add request.params.get of "posid" or "device_101". They compare that list with an expected list written in the same order. The projection is the same each time. Only the trailing param keys differ.

This duplication costs more than the extra characters. The expected list and the projection sit on separate lines, and the match between them depends on position. A reader has to count across both lines to see that "via_1" lines up with request.via. If someone later adds a field to one projection and not to its expected list, the failure message shows two lists that are hard to tell apart. The amsAppIdReplacesTheAppIdForTheSdkViewOnly test also builds its own list in another order: params appid, then request.appid, then request.refer. So each test reads the request in its own way.

I plan to give Request a small method, fields, that takes param keys as varargs. It returns appid, the adType as a string, refer and via, in that fixed order, and then the value of each named param. The method belongs on Request because it only reads Request's own fields, and the holder is private to the test. A private helper taking a Request would also work, but the call request.fields("posid") reads closer to what the test checks. The method returns a new ArrayList, so adding the param values never touches a fixed-size list. List.equals compares by element, so comparing it with the Arrays.asList expected values still works.

I leave requests.get(1) in the data generator test as it is. That check pairs posid with adType in the other order, for a view created without an ext Bundle. The tests do not show what refer and via are in that case, so moving it onto fields would mean guessing those values. The last check in loginTypeReachesBothRequests reads only params, so it has no use for the fixed prefix either.

Here is how the new calls line up with the old checks. For requestAdInfo with adType 0, the old projection gave APP_ID, "0", "refer_1", "via_1", "pos_1", "imei_1". request.fields("posid", "device_101") gives the same six values, because posid and device_101 come after the four fixed fields. For the reward load, request.fields("posid") gives APP_ID, "1", "Demo_refer_1", "via_1", "pos_r", which is what the old two-line list gave. In the data generator test, request.fields() with no keys gives just the four fixed values, matching the old four-item list.

The AMS test is the one place where the check gets stronger, not just shorter. Today it checks params appid ("ams_1"), the appid argument and the refer. It will compare request.fields("appid") with APP_ID, "1", "Demo_refer_1", "via_1", "ams_1". createReward always passes ext(1), and the reward test already expects adType 1 and "via_1" from that path. So adding these two values pins that an AMS id does not disturb the type or the via either. Every value that was checked before is still checked. The order changes, so the expected list moves "ams_1" to the end. Its comment needs to name the type and the via as well as the appid argument and the refer. Otherwise it describes a narrower check than the one that runs.

There are edge cases. If a param key is missing, params.get returns null and the list holds null. The old projections did the same, so a missing posid still fails the comparison and shows null. If no keys are passed, the varargs array is empty and the loop does nothing. params is always set by getGdtAd before a Request is added, so fields never reads a null map in these tests. The url field stays out of the projection on purpose, because the url tests only check its adtype suffix with endsWith.

No production code changes, and no caller outside the test uses Request. The changes are the new method and four assertions switched to use it. The comment on the AMS test is updated to match what it now checks. Every existing assertion keeps its values, and the AMS assertion gains two.

@@ -99,6 +99,18 @@
         String via;
         String url;
         Map<String, String> params;
+
+        /**
+         * The appid, adType, refer and via of this request, in that order, followed by the value
+         * of each named param, so a test can compare a whole request with one expected list.
+         */
+        List<String> fields(String... paramKeys) {
+            List<String> fields = new ArrayList<>(Arrays.asList(appid, String.valueOf(adType), refer, via));
+            for (String key : paramKeys) {
+                fields.add(params.get(key));
+            }
+            return fields;
+        }
     }
 
     @Before
@@ -153,8 +165,7 @@
         Request request = requests.get(0);
         // For requestAdInfo the refer goes through as given, and the IMEI also travels in the
         // params as device_101.
-        assertEquals(Arrays.asList(APP_ID, "0", "refer_1", "via_1", "pos_1", "imei_1"), Arrays.asList(request.appid,
-                String.valueOf(request.adType), request.refer, request.via, request.params.get("posid"), request.params.get("device_101")));
+        assertEquals(Arrays.asList(APP_ID, "0", "refer_1", "via_1", "pos_1", "imei_1"), request.fields("posid", "device_101"));
         // adType 0 is expected to end the url with adtype=13.
         assertTrue(request.url.endsWith("adtype=13"));
         JSONObject result = cmdResults.get(0);
@@ -172,8 +183,7 @@
         Request request = requests.get(0);
         // A reward load is expected to send adType 1 and to prefix the refer with the app name:
         // "refer_1" becomes "Demo_refer_1", because getAppName returns "Demo".
-        assertEquals(Arrays.asList(APP_ID, "1", "Demo_refer_1", "via_1", "pos_r"), Arrays.asList(request.appid,
-                String.valueOf(request.adType), request.refer, request.via, request.params.get("posid")));
+        assertEquals(Arrays.asList(APP_ID, "1", "Demo_refer_1", "via_1", "pos_r"), request.fields("posid"));
 
         view.showAD(app, "comp_1");
         // Portrait because createReward puts orientation 0, and number 1 because the process is
@@ -334,8 +344,7 @@
         proxy.createRewardVideoAdView(app, "app_2", "pos_2", record(AdProxy.IRewardVideoAdListener.class), ext, null);
         first.loadAD(app);
         Request request = requests.get(0);
-        assertEquals(Arrays.asList(APP_ID, "1", "Demo_refer_1", "via_1"),
-                Arrays.asList(request.appid, String.valueOf(request.adType), request.refer, request.via));
+        assertEquals(Arrays.asList(APP_ID, "1", "Demo_refer_1", "via_1"), request.fields());
         // Without an ext Bundle the request goes out with adType -1.
         proxy.createRewardVideoAdView(app, APP_ID, "pos_3", record(AdProxy.IRewardVideoAdListener.class), null, null).loadAD(app);
         assertEquals(Arrays.asList("pos_3", "-1"), Arrays.asList(requests.get(1).params.get("posid"), String.valueOf(requests.get(1).adType)));
@@ -409,9 +418,9 @@
         amsAppId = "ams_1";
         createReward(ProxyManager.get(AdProxy.class), APP_ID, "pos_r", false).loadAD(app);
         Request request = requests.get(0);
-        // The AMS id replaces only the appid inside the params; the appid argument and the refer
-        // keep their usual values.
-        assertEquals(Arrays.asList("ams_1", APP_ID, "Demo_refer_1"), Arrays.asList(request.params.get("appid"), request.appid, request.refer));
+        // The AMS id replaces only the appid inside the params; the appid argument, the type, the
+        // refer and the via keep their usual values.
+        assertEquals(Arrays.asList(APP_ID, "1", "Demo_refer_1", "via_1", "ams_1"), request.fields("appid"));
     }
 
     @Test
